The portfolio details view does not keep up with changes to the property it shows. When `setProperty` is called again, whether for a refreshed copy of the same property or for a different one, the boost-rent button and the upgrades list can keep the state left by the earlier property. A button that was hidden once stays hidden for good. Upgrades bought on the upgrade screen are merged into the asset but are not shown until something else redraws the view. Each redraw should match the current property exactly, and bought upgrades should appear as soon as they come back.

Today `setProperty` stores the property, sets the banner and calls `updateStats`. Its own comment says a second call "redraws the banner and every stat from scratch", and the class comment treats the view as something a property is pushed into. Most of that is true. The text fields are overwritten on each pass, and the rent label's colour and size are restored in the non-full-tank branch, so a full-tank message does not carry over. Two parts of the view do not follow that rule. The boost-rent button and the two upgrade views are only ever switched one way.

`updateBoostButton` disables the button and sets it to `View.GONE` when `computation.isAvailable(property)` is false, and it does nothing when the property is available. Its comment admits that once the button is hidden, nothing turns it back on. `updateUpgrades` sets `upgradesView` and `upgradesBoughtLabel` to `VISIBLE` and re-applies the filter when the asset has upgrade ids. When the list is empty it returns false and leaves both views as they were. So the state of these three widgets depends on every property the view has drawn before, not only the current one.

Take a concrete case. The view first gets property A, for which `isAvailable` is false, and whose asset has upgrade ids, say one id u1. After that pass the boost button is disabled and gone, the upgrade list is visible and filtered to u1, and the label is visible. Then the host calls `setProperty` with property B, which is available and has no upgrade ids. All the money figures switch to B's. The boost button stays disabled and gone, and the upgrade list stays visible with A's filter still applied, because `applyFilter` is not called for an empty list. B is shown with A's upgrades and with no way to boost rent.

The button's state has a second effect. `isBoostRentEnabled` returns `boostRentButton.isEnabled()`, and the presenter uses it when the tutorial button is pressed: if it is false, the presenter calls `showUpgradeTutorial`, which shows the "must own 51 to upgrade" text. In the A-then-B case, the presenter acts on B as if it could not be boosted, only because A could not. The fix therefore also matters to the tutorial flow.

The third gap is in the upgrade flow. `onBoostRentClick` starts the upgrade screen for a result. `onActivityResult` takes the "upgradesIds" extra on an OK result and passes it to `addUpgrades`, which merges each entry into the asset. The comment there says nothing is redrawn, and the javadoc on `onActivityResult` says the upgrades join the asset "before the host refreshes". Until that refresh happens, the screen still shows the upgrade list and figures from before the purchase, even though the asset already holds the new upgrades.

I want one simple rule: every pass that draws a property sets these widgets fully from that property. For the button, that means an else branch in `updateBoostButton` that enables it and makes it `View.VISIBLE` when the property is available. For the upgrade views, it means an else branch in `updateUpgrades` that hides both when the id list is empty. In the example, B then gets an enabled, visible boost button, `isBoostRentEnabled` returns true, and the presenter no longer takes the upgrade-hint branch for it. The upgrade list and its label disappear instead of showing A's filtered list.

For hiding the upgrade views I use `GONE`, unqualified like the `VISIBLE` next to it in that method. The method already treats "no upgrades" as nothing to show, and `GONE` lets the rest of the layout close the gap. `INVISIBLE` is what `hideTutorial` uses, but that is a temporary overlay that should keep its space, and an empty upgrade list has no reason to. The return value of `updateUpgrades` does not change: false for an empty list, the filter's result otherwise. `shouldShowEmptyView` returns it, so the empty-view decision stays as it is. Only its comment changes, because the call now also hides the upgrade views when there are no ids.

For upgrades bought on the upgrade screen, `addUpgrades` calls `updateStats` after the merge when the map is not empty. I considered calling only `updateUpgrades`. Purchases probably change more than the list, though: rent, costs and profit all come from `computation` applied to the same property, and the merged upgrades are likely part of what it reads. `updateStats` already redraws all of that and calls `updateBoostButton` and `updateUpgrades` before its tutorial check, so one call keeps the figures, the button and the list consistent. The banner depends only on the venue, which a purchase does not change, so `updateBanner` is left out. An empty map still changes nothing and redraws nothing, as today.

I also considered leaving redraws entirely to the host, as the current javadoc suggests. Two things argue against that. First, a host that refreshes by calling `setProperty` would still hit the one-way widgets above, so the reset is needed in either case. Second, redrawing from the merged asset costs only a few view updates. If the host later reloads and calls `setProperty` again, the view is simply drawn a second time from newer data, and that is harmless.

There is one side effect to check: `updateStats` ends by calling `showEarnTutorial`. That only acts when `TUTORIAL_STATUS` is 5, and it stores 6 before tracking, so by the time a purchase returns, the step has almost certainly already run during `setProperty`. The extra redraw cannot show the earn tutorial a second time. If the status happened to still be 5, the redraw would show the step once and advance it, which is the same thing `setProperty` would do.

Other edge cases. `addUpgrades` still dereferences `property`, so it has the same requirement as before that `setProperty` has run. The field comment already states this, and that stays. Whether `addUpgrade` on the asset also extends `getUpgradeIds` is probably true, since the upgrade screen is handed those ids and the filter is keyed by them. If it does, a purchase on a property that had no upgrades makes the list and label appear immediately: with a map holding one entry under u2, the ids become non-empty, `applyFilter` runs and both views turn visible. Under the current code nothing on screen changes at that point. The full-tank branch is unaffected: a redraw after a purchase that finds the tank full shows the tank-full message as before.

Some comments become false and have to change. The class javadoc should say that `setProperty` may be called again and that each call redraws every part it sets. The `setProperty` javadoc should mention that the boost button and the upgrade list follow the new property. The javadocs of `updateUpgrades` and `updateBoostButton` currently describe the one-way behaviour and must describe both branches. The comment in `addUpgrades` should describe the redraw, and the `onActivityResult` javadoc should say the upgrades show at once rather than waiting for the host. The `isBoostRentEnabled` comment, "the state that `updateBoostButton` last left the button in", stays correct as written.

Tests should pin down the reuse case and the purchase case. Drawing an unavailable property and then an available one should leave the boost button enabled and visible, with `isBoostRentEnabled` true. Drawing the two in the opposite order should leave it disabled and gone. A property with upgrade ids followed by one without should leave both upgrade views gone, while `shouldShowEmptyView` still returns false for the second. Calling `addUpgrades` with a non-empty map should refresh the upgrade list and figures. Calling it with an empty map should leave every widget untouched. A test with `TUTORIAL_STATUS` at 6 should confirm that the purchase redraw leaves the tutorial view and the stored status alone.

@@ -46,6 +46,8 @@
 /**
  * Shows the share, rent, cost and upgrade figures for one PropertyItem. The tutorial runs through
  * a PortfolioDetailsPresenter, and setProperty must be called before any method that reads property.
+ * setProperty may be called again, for a refreshed copy of the same property or for another one, and
+ * each call redraws every part of the view it sets, including the boost button and the upgrade list.
  */
 public class PortfolioDetailsView extends BaseLoadingView {
 
@@ -167,8 +169,10 @@
     }
 
     /**
-     * Calling this again with another property redraws the banner and every stat from scratch. The
-     * argument must be non-null, because `updateBanner` reads its venue straight away.
+     * Calling this again with another property redraws the banner and every stat from scratch, and
+     * the boost button and the upgrade list follow the new property rather than keeping the state
+     * left by an earlier one. The argument must be non-null, because `updateBanner` reads its venue
+     * straight away.
      */
     public void setProperty(PropertyItem property) {
         this.property = property;
@@ -239,8 +243,8 @@
 
     /**
      * Returns the filter's result only when the asset has upgrade ids. An empty list returns false
-     * and leaves both upgrade views at whatever visibility they already have, since nothing here
-     * hides them.
+     * and hides both upgrade views, so a property without upgrades never shows the list left over
+     * from a property drawn before it.
      */
     private boolean updateUpgrades() {
         boolean result = false;
@@ -249,19 +253,25 @@
             result = upgradesView.applyFilter(property.getAsset().getUpgradeIds());
             upgradesView.setVisibility(VISIBLE);
             upgradesBoughtLabel.setVisibility(VISIBLE);
+        } else {
+            upgradesView.setVisibility(GONE);
+            upgradesBoughtLabel.setVisibility(GONE);
         }
 
         return result;
     }
 
     /**
-     * This only ever disables and hides the button. Nothing in this view turns it back on, so once
-     * hidden it stays hidden.
+     * Disables and hides the button when the property is not available, and enables and shows it
+     * again when it is, so the button always follows the property drawn last.
      */
     private void updateBoostButton(PropertyItem property) {
         if (!computation.isAvailable(property)) {
             boostRentButton.setEnabled(false);
             boostRentButton.setVisibility(View.GONE);
+        } else {
+            boostRentButton.setEnabled(true);
+            boostRentButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -315,20 +325,24 @@
     @Override
     public boolean shouldShowEmptyView() {
         // The base result is thrown away. The answer is the upgrade filter's result, and the call
-        // also shows the upgrade views when upgrade ids exist.
+        // also shows the upgrade views when upgrade ids exist and hides them when none do.
         super.shouldShowEmptyView();
         return updateUpgrades();
     }
 
     public void addUpgrades(HashMap<String, UpgradeItem> upgrades) {
-        // Each entry is added to the asset under its id. An empty map changes nothing, and nothing
-        // is redrawn here.
+        // Each entry is added to the asset under its id. An empty map changes nothing and redraws
+        // nothing. Otherwise the stats, the boost button and the upgrade list are redrawn from the
+        // merged asset, so the bought upgrades show without waiting for the host to reload.
         for (String upgradeId : upgrades.keySet()) {
             property.getAsset().addUpgrade(upgradeId, upgrades.get(upgradeId));
         }
-    }
-
-    /** The upgrades screen answers with the upgrades bought there; they join the asset before the host refreshes. */
+        if (!upgrades.isEmpty()) {
+            updateStats();
+        }
+    }
+
+    /** The upgrades screen answers with the upgrades bought there; they join the asset and show at once, before the host refreshes. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result that carries the "upgradesIds" extra is merged, whatever request code it
